When a contact is sent, the checked emails and the checked phones are filtered by two separate copies of the same logic. Keep that rule in one place so the two kinds of entry cannot drift apart. The shared result must stay exactly the same.

In sendContact, the email branch fetches the full email map, creates an empty HashMap, walks selectedEmails, puts each key with its value from the full map, and hands the outcome to setEmailIds. The phone branch does the same with selectedPhones and setPhoneNumbers. Only the source map, the key list and the setter differ, so a change to how a checked key becomes a shared entry has to be made twice, and missing one would treat phones and emails differently without any compiler complaint.

I want one private method that takes the full map and the list of checked keys and returns the filtered map. Each branch then only names its source, its selection and its setter. I could fold the hasSelectedEmail and hasSelectedPhone checks into that method as well, but they decide whether the setter is called at all, and moving them would risk setting an empty map where today nothing is set. They stay in the branches. The method needs no activity state, so it can be static, and the comment explaining the filtering remains true where it stands.

With emails {A→x, B→y} and only B checked, the present loop produces {B→y}, and the shared method returns {B→y} too. With phones {P→1, Q→2} and both checked, both versions give {P→1, Q→2}. A key that appears twice in a selection still collapses to one entry, because put overwrites it with the same value. A checked key absent from the source map would still be stored with a null value. I keep that lookup as it is, since this is purely a restructuring.

ConversationActivity starts this screen through an Intent, and nothing it passes has to change. A test should pin down a partial selection of each kind, and a selection with phones only, where setEmailIds must not be called on the outgoing contact.

@@ -320,27 +320,17 @@
              * get the selected emails
              */
             if(hasSelectedEmail){
-                HashMap<String, String> contactEmails = contact.getEmailIds();
-                HashMap<String, String> results = new HashMap<String, String>();
                 // Each checked key keeps its value from the full contact. For example, with emails
                 // {A→x, B→y} and only B checked, the result map is {B→y}. A map with no checked
                 // keys is never set on resultContact.
-                for(String selectedID : selectedEmails){
-                    results.put(selectedID, contactEmails.get(selectedID));
-                }
-                resultContact.setEmailIds(results);
+                resultContact.setEmailIds(filterSelected(contact.getEmailIds(), selectedEmails));
             }
 
             /**
              * get the selected phones
              */
             if(hasSelectedPhone){
-                HashMap<String, String> contactPhones = contact.getPhoneNumbers();
-                HashMap<String, String> results = new HashMap<String, String>();
-                for(String selectedID : selectedPhones){
-                    results.put(selectedID, contactPhones.get(selectedID));
-                }
-                resultContact.setPhoneNumbers(results);
+                resultContact.setPhoneNumbers(filterSelected(contact.getPhoneNumbers(), selectedPhones));
             }
             
             finishWithResult(true);
@@ -352,6 +342,17 @@
             toast = Toast.makeText(this, R.string.select_contact_information_to_send, Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    /**
+     * Returns a new map holding only the selected keys, each with its value from entries.
+     */
+    private static HashMap<String, String> filterSelected(HashMap<String, String> entries, ArrayList<String> selectedIDs) {
+        HashMap<String, String> results = new HashMap<String, String>();
+        for(String selectedID : selectedIDs){
+            results.put(selectedID, entries.get(selectedID));
+        }
+        return results;
     }
 
     private void addPhoneCheckboxes() {
